When the tab set changes, NavigatorHelper keeps the per-tab leave progress and selection flags it recorded for the old tabs. Tabs that were fully left are then never sent onLeave again, even if they are new views. If the count shrinks below the current page, getCurrentPosition keeps returning the old index, and the next idle scroll sends onEnter for a tab that no longer exists. setCount should start a fresh set of tabs: bring the current page back into range and treat new tabs as it treats the first set. Listeners should never hear about a position outside the count.

The helper keeps two records per tab. leavePercents holds how far each tab has left, with 1 meaning fully out and 0 meaning fully in. selectePositions holds which tabs were last reported selected. Both are keyed by tab index, and the only thing setCount does today is store mCount. Nothing in the helper notices that the indices may now belong to different tab views, or that some of them have stopped existing.

The idle branch of onPageScrolled reads these records to decide what to send. For every tab other than mCurrentPosition it sends onDeselected only when selectePositions says the tab was selected. It forces onLeave(i, 1.0) only when leavePercents.get(i, 0f) is not already 1. On the very first set of tabs both maps are empty, so every non-current tab reads 0 and gets a forced leave. That forced leave is what puts each fresh tab view into its left state.

After a data change the navigator calls setCount(mAdapter.getCount()), then its own onPageSelected with helper.getCurrentPosition(), then onPageScrolled with that position and offset 0. It probably rebuilds its tab views in between. Take five tabs with current page 2 that have settled idle, so leavePercents holds 1 for tabs 0, 1, 3 and 4 and 0 for tab 2. Five new tabs arrive. onPageSelected(2) selects tab 2, and none of the others are flagged selected. The idle scroll then skips the forced leave for 0, 1, 3 and 4, because each already reads 1, and only enters tab 2. The new views at 0, 1, 3 and 4 never get onLeave, while on the first set they did. The helper is answering from the history of views that are gone.

Shrinking is worse. Take five tabs with current page 4, then setCount(3). mCurrentPosition stays 4, so getCurrentPosition hands 4 back to the navigator, and onPageSelected(4) loops over 0 to 2 without finding the current page. The idle scroll then forces leaves on 0 to 2 and ends with dispatchOnEnter(4, 1.0f, true, false). Because that call is forced, it passes the condition and tells every listener onEnter(4, 1.0, 3, false), a position outside a count of 3 that comes with that very count. The non-idle branch has the same gap from the other side. nextPosition is position + 1 and is never checked against mCount, and a pager that reports positions while the count is still 0 feeds positions straight through.

I see two ways to fix this. The first is to keep the records and have the idle branch ignore them once, with a flag set by setCount. That adds a new state to a method that already branches on scroll state, direction and offset, and it still leaves mCurrentPosition out of range. The second treats setCount as the boundary it really is. The records describe the previous tab views, so setCount clears both maps. After that the next idle scroll behaves exactly as it does for the first set: every non-current tab reads 0, gets the forced leave, and the current tab is entered. That reuses the path that already produces a correct initial state instead of inventing a parallel one, so I take the second way.

setCount also has to bring the positions into range. I clamp mCurrentPosition into 0 to count − 1, or to 0 when the count is 0 or less. In the shrink example getCurrentPosition then returns 2 and the navigator selects and enters tab 2, which is the page the pager itself probably lands on after its adapter shrinks. When the pager later reports a different page, onPageSelected overwrites the value as usual, so the clamp only fills the gap until then.

mLastPosition exists so that isValidPosition still accepts the page the pager just left. After the tab set changes, that page means nothing, so I set mLastPosition to the new current position. isValidPosition then accepts only the current page and its neighbours until the next onPageSelected.

mLastOffset is the baseline for direction. onPageScrolled sets toRight = mLastOffset <= scrollPosition. In the shrink example the stored baseline is 4.0. If the user starts dragging from page 2 to 2.1 right after the change, the first frame computes toRight as false, pairs the tabs the wrong way round and leaves page 3 by 0.9. I reset mLastOffset to the clamped current position, 2.0, so that first frame reads 2.0 <= 2.1 as toRight true. If setCount happens mid-drag the baseline becomes an integer, and at worst one frame's direction is judged against the page instead of the last offset. That is far better than a baseline from a different tab set.

mCount itself stays exactly what the caller passes. Clamping handles a count of 0 or less by falling back to position 0, so getCurrentPosition returns 0 for an empty set, the same as a fresh helper does today.

Clearing the records on every setCount call, even when the count is unchanged, is deliberate. The navigator only calls it on setup and after data changes, and in both cases the views may be new. The only cost of a redundant reset is one round of onLeave(i, 1.0) to tabs that are already left, which listeners already receive on the first layout. Comparing old and new counts would not work, because a same-size data change is exactly the case from the first example.

For the range guard I add a small check that a position lies between 0 and mCount − 1. dispatchOnLeave and dispatchOnEnter return before recording or notifying when it fails. The guard goes in the dispatchers rather than at the call sites, because onPageScrolled calls them from nine different spots with i, position, nextPosition and mCurrentPosition, and one guard per dispatcher covers all of them. dispatchSelected does not need one. Every call to it comes from a loop bounded by mCount, and the current page is only selected inside that loop. The existing comments need small fixes. The skip rule in dispatchOnLeave now holds only within the count. The idle branch's forced enter no longer fires when the pager reports a page beyond the count. The file header and field docs should say that setCount starts a fresh tab set.

After the change the rebuild example goes differently. setCount(5) with current page 2 leaves current at 2 and empties both maps. onPageSelected(2) selects tab 2. The idle scroll forces onLeave(i, 1.0, 5, false) for tabs 0, 1, 3 and 4 and then enters tab 2, exactly as on the first set. In the shrink example, setCount(3) from current page 4 makes getCurrentPosition return 2. The navigator's reselect and idle scroll then select and enter tab 2 and force leaves on 0 and 1. No listener hears position 4. A drag from 2.0 at count 3 reaching position 2 with offset 0.5 enters tab 3 through dispatchOnEnter. Under the current lines, a dragging pager lets that call pass and reports onEnter(3, 0.5, 3, true). Now it is dropped.

Tests should pin down several cases. A helper driven to idle on page 2 of five, then given setCount(5) and an idle scroll, must send a forced onLeave to every other tab. setCount(3) from page 4 must make getCurrentPosition return 2, and setCount(0) must make it return 0. With a count of 0, an idle onPageScrolled(0, 0f, 0) must send nothing at all. During a drag the last tab must still be entered normally, but a nextPosition equal to the count must produce no callback. Finally, the first dragging frame after a shrink must be judged as moving right when the offset grows from the clamped page.

@@ -5,7 +5,10 @@
  * the scroll position. Once idle, it forces the current tab fully in and the others fully out.
  * leavePercents records how far each tab has left (1 fully out, 0 fully in), selectePositions
  * records which tabs were reported selected, and every per-tab loop stops at the count from
- * setCount.
+ * setCount. Each call to setCount starts a fresh set of tabs: both records are forgotten, the
+ * current and last positions are pulled into the new range and the direction baseline restarts
+ * at the current page. No enter or leave callback is ever dispatched for a position outside
+ * that range.
  */
 package com.cydetec.common.indicator.helper;
 
@@ -26,13 +29,25 @@
      * compared with the next one to find the direction.
      */
     private float mLastOffset;
+    /**
+     * Number of tabs from setCount. Only positions from 0 up to, but not including, this count
+     * are reported to listeners.
+     */
     private int mCount;
     /**
      * Starts at 0, which equals SCROLL_STATE_IDLE, so scroll events before any state change take
      * the idle branch.
      */
     private int mCurrentScrollState;
+    /**
+     * Leave progress per tab. It describes the tab views of the current set only and is cleared
+     * by setCount, so a missing entry (read as 0) makes the next idle scroll force a leave on
+     * every tab but the current one.
+     */
     private SparseArray<Float> leavePercents  = new SparseArray<>();
+    /**
+     * Selection flags per tab, cleared by setCount together with leavePercents.
+     */
     private SparseArray<Boolean> selectePositions  = new SparseArray<>();
     private List<OnNavigatorScrollChangeListener> listeners = new ArrayList<>();
 
@@ -105,7 +120,9 @@
                     }
                 }
             }
-            // The current page is forced fully in, which stores 0 for it in leavePercents.
+            // The current page is forced fully in, which stores 0 for it in leavePercents. When
+            // the pager reports a page beyond the count, for example while the count is still 0,
+            // nothing is dispatched.
             dispatchOnEnter(mCurrentPosition, 1.0f, true, false);
         }
 
@@ -126,10 +143,26 @@
         }
     }
 
+    /**
+     * Starts a new set of tabs. The leave and selection records belong to the tab views that
+     * were there before, so they are dropped; the next idle scroll then forces every tab but the
+     * current one to leave, as it does for the very first set. The current position is pulled
+     * into the new range, the last position follows it, and the direction baseline restarts at
+     * the current page so the first drag after the change is judged from there.
+     */
     public void setCount(int count) {
         mCount = count;
-    }
-
+        leavePercents.clear();
+        selectePositions.clear();
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        mLastPosition = mCurrentPosition;
+        mLastOffset = mCurrentPosition;
+    }
+
+    /**
+     * Returns the page last reported by the pager, or, right after setCount, that page pulled
+     * into the new range (0 when there are no tabs).
+     */
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -153,9 +186,13 @@
                                  boolean byForce,
                                  boolean toRight) {
 
-        // A leave is skipped only when all of these hold: the page is neither adjacent to nor the
-        // last current page, it is already fully left, the pager is not being dragged, and the
-        // call is not forced.
+        // A tab outside the count gets neither a callback nor a record, whatever asked for it.
+        if (!isInRange(leavePosition)) {
+            return;
+        }
+        // Within the count, a leave is skipped only when all of these hold: the page is neither
+        // adjacent to nor the last current page, it is already fully left, the pager is not being
+        // dragged, and the call is not forced.
         if (isValidPosition(leavePosition) || leavePercents.get(leavePosition, 0f) != 1f || mCurrentScrollState == ViewPager.SCROLL_STATE_DRAGGING || byForce) {
             leavePercents.put(leavePosition, leavePercent);
             for (OnNavigatorScrollChangeListener listener : listeners) {
@@ -172,10 +209,33 @@
         return Math.abs(position - mCurrentPosition) == 1 || position == mLastPosition;
     }
 
+    /**
+     * Tells whether a position names one of the tabs counted by setCount. Listeners receive that
+     * count alongside every position, so no other position may reach them.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mCount;
+    }
+
+    /**
+     * Pulls a position into the range of the current count, falling back to 0 when there are no
+     * tabs.
+     */
+    private int clampPosition(int position) {
+        if (mCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mCount - 1));
+    }
+
     private void dispatchOnEnter(int enterPosition, float enterPercent,
                                  boolean byForce, boolean toRight) {
-        // Unless the pager is being dragged or the call is forced, only the current page may
-        // enter.
+        // A tab outside the count gets neither a callback nor a record, whatever asked for it.
+        if (!isInRange(enterPosition)) {
+            return;
+        }
+        // Within the count, unless the pager is being dragged or the call is forced, only the
+        // current page may enter.
         if (enterPosition == mCurrentPosition || mCurrentScrollState == ViewPager.SCROLL_STATE_DRAGGING || byForce) {
             // Entering stores the complement, so entering by 0.3 records 0.7 still left.
             leavePercents.put(enterPosition, 1.0f - enterPercent);
